The two switches on the share settings screen, the one that appends a short link and the one that stops Moments text folding, each carry their own copy of the same change handling: send both states, keep or flip back the switch, update the cached config on success. The copies have already drifted, as the anti-fold one also prints two leftover "xxx" error-level log lines. Please have that rule stated once for both switches, and drop the debug output. Requests, switch behaviour and cached config updates must stay exactly as they are today.

Both change listeners do the same job. Each sends the two flags through promoteSetting, applies lifecycleNor, then on the Boolean result calls setCheckedNoEvent with isChecked or its opposite, and writes isChecked to the cached config only when the result is true. The differences that matter are which switch is settled and which config field is written. Everything else is a copy, so any change to the rollback rule has to be made twice and can easily be made once.

The copies already differ in ways that carry no meaning. The comments explaining why the state is set without an event, and why only success touches the config, sit in the first listener alone. The second has two Log.e calls tagged "xxx" that print the old wechatMomentNoFold value and the new isChecked. They look like debugging remains: they report an ordinary success at error level. Those two lines are the only visible output that goes away, and the Log import goes with them, since nothing else needs it.

I put the shared flow in one private function, submitOnChange, which takes the switch and a lambda that stores the accepted value. A lambda fits because autoAppendLink and wechatMomentNoFold are separate properties on netConfig, and the write is the one step that truly varies. Passing a flag or comparing the switch inside the function would bring the branching back. ShareNetConfigTool.getInstance() is still resolved inside the lambda, so the config is looked up when the result arrives, as it is now, and not when the listener is attached.

The argument order is the other awkward part. Today the first listener passes its own isChecked first and the second passes its own isChecked last, and both parameters are Int, so swapping them would compile and quietly send the wrong settings. A shared function would need to know which position its switch takes. I prefer promoteSetting to take no parameters and read both switches itself, which fixes the order in the single place where the request is built.

That relies on the changed switch already reporting its new state when its listener runs. SwitchButton is a CompoundButton, which stores the checked value before it notifies the listener, so isChecked on the view equals the listener's argument at that moment. The read happens synchronously inside the listener, before the request is sent, so the other switch is also sampled at the same instant as today. The rollback still uses the captured isChecked, not a later read of the view, because the view could have moved on by the time the result comes.

Take the link switch going on while the anti-fold switch is off. The present lines send true.toInt() and false.toInt(), in that order; the new lines read true and false from the two switches and send the same pair. If the request fails, both versions call setCheckedNoEvent(false) on the link switch and leave autoAppendLink alone. Now take the anti-fold switch going off while the link switch is on: both send true then false, and on success both settle the switch at false and store false in wechatMomentNoFold. Only the two log lines are missing afterwards.

One weakness I leave as it is: the user can touch the second switch while the first request is pending, so the second request may carry a state that the first then rolls back on failure. Solving that would mean disabling the switches or ordering the requests, which is a change in behaviour and not part of this cleanup. The fragment is opened elsewhere by its class, and nothing about that entry point moves, as both affected functions are private.

A test should pin the argument order for a change on each switch with the other in the opposite state, since that is where a slip would hide. It should also check that a failure flips only the changed switch back, sends no second request and leaves the config untouched, and that a success writes only the matching field.

@@ -6,7 +6,6 @@
  */
 package com.briralia.handshop.fragment
 
-import android.util.Log
 import android.widget.ImageView
 import com.fasterxml.jackson.databind.JsonNode
 import com.kyleduo.switchbutton.SwitchButton
@@ -32,33 +31,8 @@
 
         switchAntiFold = findViewById(R.id.switchAntiFold)
 
-        // Both flags go out together, so the other switch's current state is read at the moment of
-        // the change.
-        switchWeChatUrl.setOnCheckedChangeListener { _, isChecked ->
-            promoteSetting(isChecked.toInt(), switchAntiFold.isChecked.toInt())
-                .lifecycleNor(lifecycle)
-                .subscribe {
-                    // Setting the state without an event lets a failed request undo the change
-                    // without re-entering this listener and firing a second request.
-                    switchWeChatUrl.setCheckedNoEvent(if (it) isChecked else !isChecked)
-                    // Only a successful request updates the cached config, so the cache follows
-                    // what the server accepted.
-                    if (it) ShareNetConfigTool.getInstance().netConfig.autoAppendLink = isChecked
-                }
-        }
-
-        switchAntiFold.setOnCheckedChangeListener { _, isChecked ->
-            promoteSetting(switchWeChatUrl.isChecked.toInt(), isChecked.toInt())
-                .lifecycleNor(lifecycle)
-                .subscribe {
-                    switchAntiFold.setCheckedNoEvent(if (it) isChecked else !isChecked)
-                    if (it) {
-                        Log.e("xxx", "${ShareNetConfigTool.getInstance().netConfig.wechatMomentNoFold}")
-                        Log.e("xxx", "${isChecked}")
-                        ShareNetConfigTool.getInstance().netConfig.wechatMomentNoFold = isChecked
-                    }
-                }
-        }
+        submitOnChange(switchWeChatUrl) { ShareNetConfigTool.getInstance().netConfig.autoAppendLink = it }
+        submitOnChange(switchAntiFold) { ShareNetConfigTool.getInstance().netConfig.wechatMomentNoFold = it }
 
         // Starting states come from the cached config and are applied without events, so opening
         // the screen sends no request even though the listeners are already attached.
@@ -77,19 +51,33 @@
     lateinit var switchAntiFold: SwitchButton
 
 
+    // Sends the settings whenever the given switch changes, then keeps or undoes that change.
+    private fun submitOnChange(switch: SwitchButton, updateConfig: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            promoteSetting()
+                .lifecycleNor(lifecycle)
+                .subscribe { succeeded ->
+                    // Setting the state without an event lets a failed request undo the change
+                    // without re-entering this listener and firing a second request.
+                    switch.setCheckedNoEvent(if (succeeded) isChecked else !isChecked)
+                    // Only a successful request updates the cached config, so the cache follows
+                    // what the server accepted.
+                    if (succeeded) updateConfig(isChecked)
+                }
+        }
+    }
+
+    // Both flags go out together, read from the switches at the moment of the call.
     // Emits true when the request succeeded, false when it failed.
-    private fun promoteSetting(
-        copyDocumentsAddShortLink: Int,
-        wechatMomentsDocumentsPreventFold: Int
-    ): Observable<Boolean> {
+    private fun promoteSetting(): Observable<Boolean> {
 
         // Turns the callback-style observer into an Observable: success maps to true and any error
         // maps to false, so callers never receive an error signal.
         val subject = PublishSubject.create<Boolean>()
 
         HttpApiService.api.promoteSetting(
-            copyDocumentsAddShortLink,
-            wechatMomentsDocumentsPreventFold
+            switchWeChatUrl.isChecked.toInt(),
+            switchAntiFold.isChecked.toInt()
         ).lifecycleRequest(lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(context) {
                 override fun onSucceed(data: JsonNode) {
